Some words have more than one correct pronunciation, but a subtitle can only give one phoneme sequence for each annotated word or slash-wrapped phonetic line. If an author writes two with a vertical bar between them, as in {read(z:r iy d|r eh d)}, the bar ends up inside a bogus phoneme and the list sent for scoring is wrong. Please let such text hold several accepted pronunciations separated by a vertical bar, with spaces around the bar, empty entries and repeats ignored. Learners should not be marked down for a valid variant. Text without a bar must give exactly what it gives today.

The need comes from how the phoneme lists are built. In the blend case, getCustomPhonics takes the text of each bracketed group, splits it on spaces, and treats every piece as one phoneme. In the phonetic case, getPhonicsToString does much the same with the first line of its text. Neither has any idea of a group holding two separate sequences, so an author who wants to accept both readings of a word has nowhere to put the second one.

The output format already has room for it, though. For every group the present code writes an outer list with two entries: the phonemes as given, and the same phonemes followed by sil. That looks like a list of accepted sequences, where ending with a pause is just one more accepted form. Adding another pronunciation then means adding another pair of entries to that outer list, which leaves the nesting as it is.

Take {read(z:r iy d|r eh d)} in the blend case. The rewrite just before the matching turns it into read(r iy d|r eh d), so the group is r iy d|r eh d. Splitting on spaces gives five pieces, the third being d|r. The method returns [[[r, iy, d|r, eh, d],[r, iy, d|r, eh, d, sil]]], which describes one long word containing a phoneme that does not exist. With the change I want, the same input returns [[[r, iy, d],[r, iy, d, sil],[r, eh, d],[r, eh, d, sil]]].

The phonetic case fails in the same way. For /k ar|k er/ the spelling rules turn ar into ea, the slashes go, and each space becomes sil with spaces around it. Today that yields [[k, sil, ea|k, sil, er],[k, sil, ea|k, sil, er, sil]]. The wanted result is [[k, sil, ea],[k, sil, ea, sil],[k, sil, er],[k, sil, er, sil]], where each reading is complete and the bar is gone.

I choose the vertical bar because the other obvious characters are taken. Spaces separate phonemes, slashes wrap phonetic text and are removed, and round brackets end a group, since the pattern reads up to the closing one. A comma would look confusing next to the commas that Arrays.toString writes. A bar has no meaning in either method today except as a stray character that spoils a phoneme.

Another way would be to repeat the annotation, with two bracketed groups after one word. I reject that because the loop in getCustomPhonics writes one outer entry per group, and those entries probably have to line up with the annotated words on the other side. A second group would look like a second word. Keeping the alternatives inside a single group leaves one entry per group, whatever number of readings it has.

Both methods need the same two steps, so I put them in two private helpers. splitPronunciations turns text into its separate readings, and toPhonemeLists writes the outer list with a plain and a sil-terminated form of each. The array copy that appends sil exists twice at the moment, once in each method. Extending both copies separately would invite them to drift apart, so sharing it is part of doing this properly rather than a side job.

In the phonetic method the order of steps matters. The spelling rewrites and the slash removal should run on the whole text first, then the split into readings, and only then the insertion of sil between phonemes. If sil went in before the split, a bar with spaces around it would pick up sil on both sides as though it were a phoneme. Splitting after the rewrites also means that two spellings of the same reading, as in /k ar|k ea/, collapse into one, because both have become k ea by then.

Authors will write the bar loosely, so r iy d | r eh d has to work as well as the tight form. Each reading is therefore trimmed once a bar has been found. A leading, trailing or doubled bar leaves an empty piece, which is dropped, and a reading that is already in the list is not added again. Order of first appearance is kept, so the first reading written is the first in the output.

Text without a bar must not change at all, and that includes its odd corners. A group with a leading space currently produces an empty first phoneme, and trimming it would alter what is sent. For that reason splitPronunciations trims only when the separator is present and otherwise hands the text on untouched. So /k ar/ still gives [[k, sil, ea],[k, sil, ea, sil]], and a group hh ay still gives the pair [hh, ay] and [hh, ay, sil].

A group holding nothing but bars leaves no reading after empty pieces are dropped. Returning an empty list there would produce an outer entry with nothing in it, a form that neither method writes today. I let the helper fall back to the raw text instead, so /|/ still gives [[|],[|, sil]] as it does now. The input is meaningless either way, and an unchanged result is the least surprising one.

There are limits I accept. The pattern in getCustomPhonics matches any round brackets in a blend line, so an ordinary remark in brackets that contains a bar would be divided too; it is already misread as phonemes, so nothing sound is lost. The phonetic method strips slashes but not square brackets, so text wrapped in those keeps its brackets inside the first and last phoneme, with or without a bar. That is a separate question, and I promise the feature for slash-wrapped text only.

FZWordsLearnPresenter passes the results of getCustomWord and getCustomPhonics on together, and feeds getScoreBody output into getPhonicsToString before calling startPhonetic. So getScoreBody must keep the alternatives as written, or the phonetic path would lose them; it only takes the first line and strips braces from blend text, and I note in its comment that the alternatives stay. Whether the grading engine accepts more than two entries per word is probably so, given the pair it already receives, but it still has to be checked against the engine itself.

Tests should pin the exact strings, since the format is the contract. I would cover the two examples above for both methods, a spaced bar, a doubled bar, a repeated reading, and the bar-only case. A line with two annotated words where just one has alternatives should still produce two outer entries. Just as important are cases without a bar, including a group with a leading space, to show that existing subtitles produce identical output.

@@ -2,7 +2,9 @@
  * Reads the first line of a subtitle's original text to drive pronunciation scoring. Plain lines
  * are scored as sentences, and lines wrapped in slashes or brackets are treated as phonetics.
  * Blend lines embed annotations such as {hi(z:hh ay)}, which the helper methods strip or rewrite
- * to give display text, scoring text and phoneme lists.
+ * to give display text, scoring text and phoneme lists. An annotation or a slash-wrapped line may
+ * hold several accepted pronunciations separated by a vertical bar, as in
+ * {read(z:r iy d|r eh d)}.
  */
 package refactor.business.dub.dubbing;
 
@@ -11,7 +13,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
     public static final String SCORE_TYPE_SYLLABLE = "4";//音节评分
     public static final String SCORE_TYPE_BLEND = "5";//混合评分
 
+    private static final String PRONUNCIATION_SEPARATOR = "|";//多个发音的分隔符
+    private static final String SILENCE = "sil";//静音音素
+
     /**
      * 获取评分类型
      */
@@ -81,21 +88,16 @@
             e = e.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\\((z|Z):", "(");
             // After the rewrite above, {hi(z:hh ay)} reads hi(hh ay). Each bracketed group yields
             // its phoneme list and the same list ending in sil, so the result is [[[hh, ay],[hh,
-            // ay, sil]]].
+            // ay, sil]]]. A group with several pronunciations yields such a pair for each of them.
             Pattern p = Pattern.compile("(?<=\\()[^\\)]+");
             Matcher m = p.matcher(e);
             StringBuffer result = new StringBuffer("[");
             while (m.find()) {
-                String group = m.group();
-                String[] blends = group.split(" ");
-
-                String[] blendsAddSil = new String[blends.length + 1];
-                System.arraycopy(blends, 0, blendsAddSil, 0, blends.length);
-                blendsAddSil[blends.length] = "sil";
-
-                result.append("[").append(Arrays.toString(blends)).append(",")
-                        .append(Arrays.toString(blendsAddSil)).append("]")
-                        .append(",");
+                List<String[]> pronunciations = new ArrayList<>();
+                for (String pronunciation : splitPronunciations(m.group())) {
+                    pronunciations.add(pronunciation.split(" "));
+                }
+                result.append(toPhonemeLists(pronunciations)).append(",");
             }
             result.delete(result.length() - 1, result.length());
             result.append("]");
@@ -161,17 +163,61 @@
             }
             // Phoneme spellings are rewritten, slashes are removed and sil is placed between
             // phonemes, so /k ar/ becomes k sil ea and the result is [[k, sil, ea],[k, sil, ea,
-            // sil]].
-            String[] split = result.trim().replaceAll("oo", "oh").replaceAll("ir", "ia")
+            // sil]]. Each further pronunciation adds its own pair to the outer list.
+            String rewritten = result.trim().replaceAll("oo", "oh").replaceAll("ir", "ia")
                     .replaceAll("ar", "ea").replaceAll("ur", "ua").replaceAll("axr", "er")
-                    .replaceAll("\\/", "").replaceAll(" ", " sil ").split(" ");
-
-            String[] splitAddSil = new String[split.length + 1];
-            System.arraycopy(split, 0, splitAddSil, 0, split.length);
-            splitAddSil[split.length] = "sil";
-            return "[" + Arrays.toString(split) + "," + Arrays.toString(splitAddSil) + "]";
+                    .replaceAll("\\/", "");
+
+            // The split comes before sil is inserted, so that spaces around a separator do not
+            // turn into phonemes.
+            List<String[]> pronunciations = new ArrayList<>();
+            for (String pronunciation : splitPronunciations(rewritten)) {
+                pronunciations.add(pronunciation.replaceAll(" ", " " + SILENCE + " ").split(" "));
+            }
+            return toPhonemeLists(pronunciations);
         }
         return "";
+    }
+
+    /**
+     * 按分隔符拆分多个发音
+     */
+    private static List<String> splitPronunciations(String text) {
+        List<String> pronunciations = new ArrayList<>();
+        if (text.contains(PRONUNCIATION_SEPARATOR)) {
+            // Empty and repeated entries are skipped, so "r iy d | r eh d |" gives r iy d and
+            // r eh d.
+            for (String item : text.split(Pattern.quote(PRONUNCIATION_SEPARATOR))) {
+                String pronunciation = item.trim();
+                if (!TextUtils.isEmpty(pronunciation) && !pronunciations.contains(pronunciation)) {
+                    pronunciations.add(pronunciation);
+                }
+            }
+        }
+        // Text without a separator, or with nothing but separators, is passed on untouched.
+        if (pronunciations.isEmpty()) {
+            pronunciations.add(text);
+        }
+        return pronunciations;
+    }
+
+    /**
+     * 拼接音素列表，每个发音包含原音素和末尾加sil两种形式
+     */
+    private static String toPhonemeLists(List<String[]> pronunciations) {
+        StringBuilder result = new StringBuilder("[");
+        for (String[] phonemes : pronunciations) {
+            String[] phonemesAddSil = new String[phonemes.length + 1];
+            System.arraycopy(phonemes, 0, phonemesAddSil, 0, phonemes.length);
+            phonemesAddSil[phonemes.length] = SILENCE;
+
+            if (result.length() > 1) {
+                result.append(",");
+            }
+            result.append(Arrays.toString(phonemes)).append(",")
+                    .append(Arrays.toString(phonemesAddSil));
+        }
+        return result.append("]").toString();
     }
 
     /**
@@ -184,6 +230,7 @@
         String word = original.split("\n")[0];
         if (isBlend(word)) {
             // Keeps the annotations but removes the braces, so {hi(z:hh ay)} becomes hi(z:hh ay).
+            // Several pronunciations in one annotation all stay as written.
             word = word.replaceAll("\\{", "").replaceAll("\\}", "");
         }
         return word;
